When a payee request fails, the progress dialog can stay on screen. In the name lookup, the registration and the OTP resend, it is closed only after the reply arrives cleanly. An interrupted or failed task, or a task with no result, leaves it showing. The OTP submit step has the opposite problem: it never shows the dialog, and it changes the screen from the background thread, not the main thread. Every request should show progress while it runs, always close the dialog when it ends, and make its screen change on the main thread.

Each request method here follows the same pattern. It builds key and value lists, starts a plain Thread, blocks on getResponse.execute().get(), and parses the reply. getName, callApi and callApiOtpResend call progressDialog.show() before starting the thread. Each of them calls progressDialog.dismiss() once, inside the try, right after the blocking get has returned and been turned into a string. That is the only dismissal on the path.

This is where the fault lies. If get() throws InterruptedException or ExecutionException, control jumps straight to the matching catch. That catch shows " InterruptedException" or " ExecutionException" through showToast, and the dismiss line is never reached. If the task finishes but get() returns null, the toString() call throws a NullPointerException. The generic catch only prints it, again before the dismiss. In all three cases the toast or stack trace appears while the spinner keeps showing over the form, and nothing in the fragment ever closes it.

Take a concrete case. The user taps get_name with a valid form, and the underlying task fails, so get() throws ExecutionException. Today the user sees the toast " ExecutionException" and the progress dialog stays up. After the fix, the same toast appears and the dialog closes. In the normal case the reply has statuscode "TXN" and data.benename set. Today the dialog closes, the name is filled in and the button reads "VERIFIED". After the fix the same happens. The dialog now closes after setData has been posted rather than before, which makes no visible difference.

The natural fix is a finally block on each try in these three threads, holding the single progressDialog.dismiss() call. The early dismiss lines then go away, so each request has one exit point for the dialog. I considered adding a dismiss to each catch instead. That would mean three more copies per method, and the null result would still slip through the generic catch unless I remembered that one too. A finally block covers every exit, including exceptions I have not listed. JSON parsing errors are already inside the try, so they are covered as well.

Dismissing from the worker thread is fine. Dialog.dismiss() can be called off the main thread, and the framework hands it to the dialog's own handler. The existing code already relies on this, since the current dismiss calls also run on the worker thread. So I do not need to wrap the finally calls in runOnUiThread. Keeping them as direct calls also avoids a fresh getActivity() lookup in a path that may run after a fragment transaction.

callApisubmitOtp is the odd one out. It never calls progressDialog.show(), yet it calls dismiss, with a comment admitting that the call has no effect. The OTP submission waits on the server to confirm the code, and the form gives no sign that anything is happening. I will add progressDialog.show() at the top of the method and give it the same finally dismissal as the others. The comment about dismissing a dialog that is not showing then becomes false, so it goes. The method is probably always entered from the main thread, through the OTP dialog's submit button or the broadcast receiver, so calling show() there directly is safe. callApi and getName do the same from their button paths.

The second problem in callApisubmitOtp is that getFragmentManager().beginTransaction().add(...).commit() runs directly on the worker thread, in both branches. The other two request methods that touch the UI already post their work through getActivity().runOnUiThread; callApi does this for its replace transaction. Fragment transactions are meant to be built and committed on the main thread, and committing from a background thread can race with the fragment lifecycle. The fix is to post the add transaction through runOnUiThread, in the same anonymous Runnable style the file already uses.

Both branches in that method perform the identical transaction; only the message differs. So I post the transaction once, before the status check. The branches keep only their showToast calls: "beneficiary added successfully" for "TXN", and the server's status text otherwise. showToast itself posts to the UI thread, and the transaction is posted first. The main thread therefore still runs the commit before the toast, as today. Neither message contains "Toast", so showToast shows both whole and logs them, unchanged. I keep the comment explaining that add, not replace, leaves this fragment under the profile screen, because that behaviour stays.

I deliberately do not change which screen follows a failed OTP submission. Both outcomes adding DmrProfileFrg may or may not be intended, but that is a product decision, not part of this fix. The request parameters and their order also stay exactly as they are, since the server depends on them. The IFSC value sent by the submit step is a separate question, and I leave it alone here.

In callApiOtpResend, the dismiss line sits before the Log.d call instead of after it. The fix is the same: it moves into a finally block. The reply is still parsed into obj_inner and otherwise ignored, as the method's documentation says, so nothing else changes there. The method's comment says nothing is shown unless an exception occurs. That still holds for messages, because the progress dialog was already shown before the thread started.

Some edge cases need checking. In callApi, a successful registration posts a replace of this fragment, and the finally then dismisses the dialog. The dialog was built with the activity context, not tied to the fragment's view, so dismissing it after the fragment is gone is still valid. Several requests may share one progressDialog, for example a resend started while another request is running. Each finally calls dismiss once, and dismissing a dialog that is already closed does nothing. So overlapping requests cannot crash. At worst the spinner closes slightly early, which is no worse than today.

A test should drive each of the four methods with a GetResponce whose task throws ExecutionException and one whose result is null. It should assert that the progress dialog is not showing once the thread finishes and that the existing toasts still appear. For callApisubmitOtp, it should also assert that the dialog is showing while the request is in flight. A "TXN" reply and a failure reply should both leave DmrProfileFrg added to frameDmr, with the transaction committed on the main looper.

@@ -234,7 +234,6 @@
                 try {
                     String serverResponse = getResponse.execute().get().toString();
                     Log.d("response", serverResponse);
-                    progressDialog.dismiss();
                     // The reply wraps its result in an object named after the operation; a missing
                     // key throws JSONException, which falls into the generic catch and is only
                     // printed.
@@ -273,6 +272,10 @@
                     showToast("Toast ExecutionException");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the progress dialog whichever way the request ended, including a
+                    // failed task or a null result.
+                    progressDialog.dismiss();
                 }
             }
         };
@@ -318,7 +321,6 @@
                 try {
                     String serverResponse = getResponse.execute().get().toString();
                     Log.d("response", serverResponse);
-                    progressDialog.dismiss();
                     JSONObject obj_inner = new JSONObject(serverResponse).getJSONObject("benireg");
                     // optString gives "" when statuscode is missing, so a reply without it takes
                     // the failure branch instead of throwing.
@@ -353,6 +355,9 @@
                     showToast("Toast ExecutionException");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the progress dialog whichever way the request ended.
+                    progressDialog.dismiss();
                 }
             }
         };
@@ -391,7 +396,6 @@
                 GetResponce getResponse = new GetResponce(mContext, key, data);
                 try {
                     String serverResponse = getResponse.execute().get().toString();
-                    progressDialog.dismiss();
                     Log.d("response", serverResponse);
                     JSONObject obj_inner = new JSONObject(serverResponse).getJSONObject("beniregReotp");
                 } catch (InterruptedException e) {
@@ -400,6 +404,9 @@
                     showToast("Toast ExecutionException");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the progress dialog whichever way the request ended.
+                    progressDialog.dismiss();
                 }
             }
         };
@@ -412,6 +419,7 @@
      * profile screen on top of frameDmr.
      */
     private void callApisubmitOtp(String benId, String otp) {
+        progressDialog.show();
         ArrayList<String> keyArrayList = new ArrayList<String>();
         ArrayList<String> valueArrayList = new ArrayList<String>();
         valueArrayList.add(getResources().getString(R.string.domain_name));
@@ -451,18 +459,19 @@
                 try {
                     String serverResponse = getResponse.execute().get().toString();
                     Log.d("response", serverResponse);
-                    // No progress dialog is shown by this method; dismissing one that is not
-                    // showing has no effect.
-                    progressDialog.dismiss();
                     JSONObject obj_inner = new JSONObject(serverResponse).getJSONObject("benisub");
+                    // Both outcomes show the profile screen; the transaction must be made on the
+                    // UI thread, and it is posted before the message so it still runs first.
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            // add, not replace, keeps this fragment under the new profile screen
+                            // in frameDmr.
+                            getFragmentManager().beginTransaction().add(R.id.frameDmr, new DmrProfileFrg()).commit();
+                        }
+                    });
                     if (obj_inner.optString("statuscode").compareTo("TXN") == 0) {
-
-                        // add, not replace, keeps this fragment under the new profile screen in
-                        // frameDmr.
-                        getFragmentManager().beginTransaction().add(R.id.frameDmr, new DmrProfileFrg()).commit();
                         showToast("beneficiary added successfully");
                     } else {
-                        getFragmentManager().beginTransaction().add(R.id.frameDmr, new DmrProfileFrg()).commit();
                         showToast(obj_inner.optString("status"));
                     }
                 } catch (InterruptedException e) {
@@ -471,6 +480,9 @@
                     showToast("Toast ExecutionException");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the progress dialog whichever way the request ended.
+                    progressDialog.dismiss();
                 }
             }
         };
